The script editor defines command IDs for selecting the enclosing element, highlighting brackets, marking occurrences, the quick outline and opening a declaration. The commands that normally go with these have no IDs, so they cannot be declared, bound to keys or shown in menus: moving to the next or previous member or occurrence, jumping to the matching bracket, growing or shrinking the structured selection, call hierarchy, references and showing the element in the Outline view. Every editor command should have a stable, documented ID in the same namespace as the existing ones, so that these navigation commands can be wired up.

The interface is the single place where the script editor's command identifiers live. It extends ITextEditorActionDefinitionIds, so the generic text-editor commands come from the platform. Everything specific to the script language is declared here as a documented String constant. Each constant except NEXT_ANNOTATION has a javadoc that repeats its value, and the values follow the pattern "com.branerix.fourglstudio.command.…" or, for a few editor-internal ones, "com.branerix.fourglstudio.ui.…".

The set of commands is uneven. SELECT_ENCLOSING_ELEMENT exists, but the rest of the structured-selection family does not: there is nothing for selecting the next sibling, the previous sibling, or going back to the last selection. HIGHLIGHT_BRACKETS exists, but no command jumps to the bracket it highlights. MARK_OCCURRENCES exists, but nothing moves between the marked occurrences. NEXT_ANNOTATION and PREVIOUS_ANNOTATION let a user step through problems, but nothing steps through the functions and other members of a script. OPEN_DECLARATION and APPLICATION_SEARCH cover "where is this defined" and free-text search. They do not cover "who calls this" or "where is this referenced". QUICK_OUTLINE opens a popup, but nothing reveals the current element in the Outline view.

These are all navigation commands, and they are what makes structural editing usable from the keyboard. Without an identifier there is no way to declare the command, give it a key binding, or have a handler call setActionDefinitionId on the matching action. Any code that wanted one of these today would have to hard-code a string literal. That literal would drift away from the documented namespace, and every other ID in this interface exists to prevent exactly that.

So the task is to complete the navigation vocabulary. I am adding one documented constant per missing command and keeping the existing ones exactly as they are, because the existing values are probably referenced from plugin.xml and stored in user key-binding preferences. Renaming or re-valuing any of them would silently drop users' custom bindings. Nothing existing changes value or name. All additions go next to the command they complement, so a reader finds "select next element" right after "select enclosing element".

I considered putting the new IDs in a separate interface for navigation. The existing file already mixes editing, search, folding, breakpoint and display toggles, and callers probably reach every command through IScriptEditorActionDefinitionIds. A second interface would split that lookup for no gain. I also considered a nested grouping or an enum. That would change how callers refer to the IDs and would not fit the constant-per-field style used throughout. Plain constants next to their siblings are the least surprising choice.

For the values, I follow the prefix the sibling already uses. SELECT_ENCLOSING_ELEMENT uses "com.branerix.fourglstudio.ui.select.enclosing.element", so the new selection commands become "…ui.select.next.element", "…ui.select.previous.element" and "…ui.select.last.element". NEXT_ANNOTATION and PREVIOUS_ANNOTATION use "…ui.next.annotation" and "…ui.previous.annotation", so member stepping becomes "…ui.goto.next.member" and "…ui.goto.previous.member". The user-facing commands that sit next to "command." entries use the "command." prefix: open call hierarchy, references in application, show in outline, matching bracket and occurrence stepping. This keeps every family internally consistent, even though the file as a whole uses two prefixes.

Names need care because the interface extends ITextEditorActionDefinitionIds. A constant with the same name as an inherited one would compile, but it would hide the platform's field, and any caller using the inherited name through this interface would quietly get a different value. That is why the selection constants carry the _ELEMENT suffix, like SELECT_ENCLOSING_ELEMENT, instead of bare SELECT_NEXT or SELECT_PREVIOUS. The member and occurrence commands use a GOTO_ prefix with explicit nouns. As far as I know, none of these names exists in the platform interface. That is still worth checking against the target platform version.

Here is a concrete example. Today, a handler for structured selection can use SELECT_ENCLOSING_ELEMENT, which resolves to "com.branerix.fourglstudio.ui.select.enclosing.element". To shrink the selection back, it has no constant and must spell out a literal somewhere. Afterwards, SELECT_LAST_ELEMENT resolves to "com.branerix.fourglstudio.ui.select.last.element", declared next to its sibling. Similarly, a "jump to matching bracket" binding has nothing to refer to today. Afterwards it can use GOTO_MATCHING_BRACKET, which is "com.branerix.fourglstudio.command.goto.matching.bracket".

The javadoc follows the existing convention: a sentence naming the action and the value in a code element. For the structured-selection and member commands I also add a short clause saying what the command does. "Next element" and "last element" are ambiguous without it, and a contributor writing the handler needs to know that "last" means restoring the previous selection, not selecting the final element of the script. The class-level javadoc gets a short paragraph listing the navigation families, so the interface no longer reads as editing-only.

The existing file is inconsistent about NON-NLS markers: OPEN_DECLARATION and APPLICATION_SEARCH have them, while KEYWORD_SEARCH and most later constants do not. The new constants are non-translatable identifiers, so I give each one the //$NON-NLS-1$ marker, as the documented-ID style at the top of the file does. I leave the existing lines alone, because changing their markers has nothing to do with adding navigation.

There are edge cases outside this file that cannot be solved here. Each new ID probably needs a matching command declaration in the plugin manifest before a handler or key binding can use it. Until then, an action that calls setActionDefinitionId with one of these values simply gets no key binding, which is harmless. Defining the identifiers first is the natural order. It lets the manifest, handlers and editor contributor all reference one source of truth. Whether each command ends up with a default key binding is a separate decision for the manifest.

Compatibility is straightforward. No existing name, value or javadoc promise changes, so every current reference compiles and resolves to the same string as before. Because the new values are compile-time constants, classes that use them must be recompiled to see them, but that only matters once callers start using them. No stored preference or binding changes, because no existing identifier changes.

A test should pin down three things. First, every new constant has the exact string its javadoc promises; a reflective check over the interface's fields can compare each value with the code element in its comment, or at least check the namespace prefix. Second, no two constants in the interface share a value, since a duplicate would make two commands fight over one binding. Third, no field declared here has the same name as a field in ITextEditorActionDefinitionIds, which guards against the hiding problem above as the platform grows.

@@ -4,6 +4,12 @@
 
 /**
  * This interface defines the action definition IDs for the script editor.
+ * <p>
+ * Besides the editing commands, it defines the IDs of the navigation
+ * commands: jumping between members, occurrences and matching brackets,
+ * growing and shrinking the structured selection, and opening the call
+ * hierarchy, references and outline for the element under the cursor.
+ * </p>
  * 
  * 
  * @see org.eclipse.ui.IWorkbenchActionDefinitionIds
@@ -24,6 +30,13 @@
 	public static final String	OPEN_DECLARATION_SHIFT	= "com.branerix.fourglstudio.command.open.declaration.shift"; //$NON-NLS-1$
 
 	/**
+	 * Action definition ID of the editor's open call hierarchy action, which
+	 * shows the callers of the element under the cursor (value
+	 * <code>"com.branerix.fourglstudio.command.open.call.hierarchy"</code>).
+	 */
+	public static final String	OPEN_CALL_HIERARCHY		= "com.branerix.fourglstudio.command.open.call.hierarchy";	//$NON-NLS-1$
+
+	/**
 	 * Action definition ID of the editor's keyword search action (value
 	 * <code>"com.branerix.fourglstudio.command.keyword.search"</code>).
 	 */
@@ -36,6 +49,13 @@
 	public static final String	APPLICATION_SEARCH		= "com.branerix.fourglstudio.command.search.in.application";	//$NON-NLS-1$
 
 	/**
+	 * Action definition ID of the editor's search references in application
+	 * action, which finds all references to the element under the cursor (value
+	 * <code>"com.branerix.fourglstudio.command.search.references.in.application"</code>).
+	 */
+	public static final String	SEARCH_REFERENCES_IN_APPLICATION	= "com.branerix.fourglstudio.command.search.references.in.application";	//$NON-NLS-1$
+
+	/**
 	 * Action definition ID of the editor's toggle comment action (value
 	 * <code>"com.branerix.fourglstudio.command.toggle.comment"</code>).
 	 */
@@ -69,12 +89,47 @@
 	public static final String	PREVIOUS_ANNOTATION		= "com.branerix.fourglstudio.ui.previous.annotation";
 
 	/**
+	 * Action definition id of the editor's go to next member action, which
+	 * moves the cursor to the start of the following member (value
+	 * <code>"com.branerix.fourglstudio.ui.goto.next.member"</code>).
+	 */
+	public static final String	GOTO_NEXT_MEMBER		= "com.branerix.fourglstudio.ui.goto.next.member";	//$NON-NLS-1$
+
+	/**
+	 * Action definition id of the editor's go to previous member action, which
+	 * moves the cursor to the start of the preceding member (value
+	 * <code>"com.branerix.fourglstudio.ui.goto.previous.member"</code>).
+	 */
+	public static final String	GOTO_PREVIOUS_MEMBER	= "com.branerix.fourglstudio.ui.goto.previous.member";	//$NON-NLS-1$
+
+	/**
 	 * Action definition id of the Select Enclosing Element (value
 	 * <code>"com.branerix.fourglstudio.ui.select.enclosing.element"</code>).
 	 */
 	public static final String	SELECT_ENCLOSING_ELEMENT	= "com.branerix.fourglstudio.ui.select.enclosing.element";
 
 	/**
+	 * Action definition id of the Select Next Element action, which extends the
+	 * selection to include the next sibling element (value
+	 * <code>"com.branerix.fourglstudio.ui.select.next.element"</code>).
+	 */
+	public static final String	SELECT_NEXT_ELEMENT		= "com.branerix.fourglstudio.ui.select.next.element";	//$NON-NLS-1$
+
+	/**
+	 * Action definition id of the Select Previous Element action, which extends
+	 * the selection to include the previous sibling element (value
+	 * <code>"com.branerix.fourglstudio.ui.select.previous.element"</code>).
+	 */
+	public static final String	SELECT_PREVIOUS_ELEMENT	= "com.branerix.fourglstudio.ui.select.previous.element";	//$NON-NLS-1$
+
+	/**
+	 * Action definition id of the Restore Last Selection action, which undoes
+	 * the most recent structured selection step (value
+	 * <code>"com.branerix.fourglstudio.ui.select.last.element"</code>).
+	 */
+	public static final String	SELECT_LAST_ELEMENT		= "com.branerix.fourglstudio.ui.select.last.element";	//$NON-NLS-1$
+
+	/**
 	 * Action definition Id for New Comment ( value
 	 * <code>"com.branerix.fourglstudio.command.mark.as.new"</code>)
 	 */
@@ -111,6 +166,13 @@
 	 * <code>"com.branerix.fourglstudio.command.quick.outline"</code>)
 	 */
 	public static final String	QUICK_OUTLINE		= "com.branerix.fourglstudio.command.quick.outline";
+
+	/**
+	 * Action definition Id for Show In Outline, which reveals the element under
+	 * the cursor in the Outline view ( value
+	 * <code>"com.branerix.fourglstudio.command.show.in.outline"</code>)
+	 */
+	public static final String	SHOW_IN_OUTLINE		= "com.branerix.fourglstudio.command.show.in.outline";	//$NON-NLS-1$
 	
 	/**
 	 * Action definition Id for Toggle Break Point ( value
@@ -129,6 +191,18 @@
 	 * <code>"com.branerix.fourglstudio.command.mark.occurrences"</code>)
 	 */
 	public static final String	MARK_OCCURRENCES		= "com.branerix.fourglstudio.command.mark.occurrences";
+
+	/**
+	 * Action definition Id for Go To Next Occurrence of the marked element ( value
+	 * <code>"com.branerix.fourglstudio.command.goto.next.occurrence"</code>)
+	 */
+	public static final String	GOTO_NEXT_OCCURRENCE	= "com.branerix.fourglstudio.command.goto.next.occurrence";	//$NON-NLS-1$
+
+	/**
+	 * Action definition Id for Go To Previous Occurrence of the marked element ( value
+	 * <code>"com.branerix.fourglstudio.command.goto.previous.occurrence"</code>)
+	 */
+	public static final String	GOTO_PREVIOUS_OCCURRENCE	= "com.branerix.fourglstudio.command.goto.previous.occurrence";	//$NON-NLS-1$
 	
 	/**
 	 * Action definition Id for Highlight Brackets ( value
@@ -136,6 +210,13 @@
 	 */
 	
 	public static final String	HIGHLIGHT_BRACKETS		= "com.branerix.fourglstudio.command.highlight.brackets";
+
+	/**
+	 * Action definition Id for Go To Matching Bracket, which moves the cursor to
+	 * the bracket matching the one next to it ( value
+	 * <code>"com.branerix.fourglstudio.command.goto.matching.bracket"</code>)
+	 */
+	public static final String	GOTO_MATCHING_BRACKET	= "com.branerix.fourglstudio.command.goto.matching.bracket";	//$NON-NLS-1$
 	
 	/**
 	 * Action definition Id for White Space Characters ( value
